Starting the city info load with no arguments should look up the current city's tile, as the class promises. Instead it crashes the background work with a ClassCastException. No loaded or error broadcast is ever sent, so screens waiting for one keep waiting. The same crash hits any caller that passes a city detail unit inside a plain argument array instead of a typed one.

The task should accept its arguments however execute() packs them. It should load the given unit's city, or fall back to the tile lookup when none is given. The typed-array call that works today must keep behaving the same.

The task's doInBackground gets its arguments as Object... and hands them to loadCityInfo with a cast of the whole array to CityDetailUnit[]. That cast only works when the runtime array really is a CityDetailUnit[]. The comment on it says so, and it also says an empty CityDetailUnit[] selects the tile lookup. So the no-argument path described at the top of the class, "the current city's tile when none is given", can only be reached if a caller builds an empty typed array by hand.

The cause is how Java builds varargs arrays. The task's parameter type is Object, so a call like execute() with no arguments makes javac create a new Object[0], and the cast then fails. Passing a single unit as execute(unit) fails the same way, because the array is again an Object[], even though its element is a CityDetailUnit. The one call that works is the one GameState makes: it builds new CityDetailUnit[] { getCurrentCity() } itself, and array covariance lets that typed array travel through Object... untouched. The handler in the activity package creates the task with its callback and probably starts it without arguments to get the tile, which is exactly the call that breaks.

The failure is worse than a failed load. The cast runs in doInBackground before loadCityInfo is entered, so neither the try/catch there nor its finally block is reached. Nothing logs the error, and neither the loaded nor the error intent is broadcast. The exception escapes the worker thread instead.

I want doInBackground to turn its arguments into a CityDetailUnit[] by looking at the elements rather than the array's runtime type. A small private static helper does this. A null or already-typed array is returned as it is, so GameState's call reaches loadCityInfo with the very same array it passes today. Any other array is copied element by element into a new CityDetailUnit[] of the same length. I considered changing loadCityInfo to take Object... and test params[0] with instanceof there, but that would spread the type question into the loading logic. It would also change what the error path means. Keeping the conversion at the AsyncTask boundary leaves loadCityInfo's contract, "CityDetailUnit, or nothing", as it is.

Edge cases. A null element is copied as null, just as it would sit in a typed array today, so loadCityInfo sees the same value either way. A non-null element of some other type is a programming error. I throw an IllegalArgumentException that names the offending class rather than let a bare ClassCastException surface. This case already fails today, so it stays a failure; only the message gets clearer. A null array is passed through unchanged on purpose. Today it reaches loadCityInfo and fails on params.length inside the try, which leads to the error broadcast, and nothing asks me to change that. Extra elements beyond the first are still ignored by loadCityInfo.

Two examples. With execute() and no arguments, params is an Object[] of length 0. Today the cast throws ClassCastException and no broadcast follows. Afterwards the helper returns a CityDetailUnit[] of length 0, loadCityInfo takes the else branch, and GameState.getTileInfo runs with the current city's x and y. The loaded broadcast follows, or the error broadcast if that call throws. With execute(new CityDetailUnit[] { unit }), params is already a CityDetailUnit[] of length 1. Today and afterwards the same array reaches loadCityInfo and GameState.loadCityInfo(unit) runs.

Beyond the helper and the new call in doInBackground, two comments need mending. The comment on the cast in doInBackground would become false, because a plain Object[] no longer throws, so it has to explain the conversion instead. The class header should say that arguments may come in any array and that an argument-less call loads the tile. No public name changes. The constructor and the message number 2 passed to MessageTask stay as they are.

A test should pin down three things. First, doInBackground with an empty Object[] reaches the tile lookup. Second, an Object[] holding one CityDetailUnit loads that unit. Third, a typed CityDetailUnit[] is passed through by identity. A fourth case should check that an Object[] holding, say, a String raises IllegalArgumentException with the class name in its message.

@@ -2,6 +2,8 @@
  * Loads a given city's details, or the current city's tile when none is given, on a worker thread.
  * While loading it holds GameState.isLoadingCityInfo true; afterwards it sends a loaded or an
  * error broadcast before MessageTask posts the result as message 2.
+ * The unit may be passed to execute() in any array; calling execute() with no arguments loads the
+ * current city's tile.
  */
 package com.melrolio.kingdom.task;
 
@@ -17,6 +19,26 @@
 public final class CityInfoLoadTask extends MessageTask {
     public CityInfoLoadTask(ResponseHandler handler) {
         super(handler, 2);
+    }
+
+    /**
+     * Turns the task arguments into a CityDetailUnit array. execute() hands them over in whatever
+     * array the call built, so a call with no arguments, or with a unit passed directly, arrives
+     * as a plain Object[] rather than a CityDetailUnit[].
+     */
+    private static CityDetailUnit[] toCityDetailUnits(Object... params) {
+        if (params == null || params instanceof CityDetailUnit[]) {
+            return (CityDetailUnit[]) params;
+        }
+        CityDetailUnit[] units = new CityDetailUnit[params.length];
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] != null && !(params[i] instanceof CityDetailUnit)) {
+                throw new IllegalArgumentException("expected CityDetailUnit but got "
+                        + params[i].getClass().getName());
+            }
+            units[i] = (CityDetailUnit) params[i];
+        }
+        return units;
     }
 
     /**
@@ -61,8 +83,9 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // The cast needs the runtime array to be a CityDetailUnit[]; a plain Object[] throws
-        // ClassCastException, and an empty CityDetailUnit[] selects the tile lookup.
-        return loadCityInfo((CityDetailUnit[]) params);
+        // execute() may hand over a plain Object[] (always so when it is called with no
+        // arguments), so the units are copied out rather than cast as a whole array; no units
+        // selects the tile lookup.
+        return loadCityInfo(toCityDetailUnits(params));
     }
 }
